The on-screen keyboard in the search screen accepts input it should ignore, and each such input starts a new search. Holding the D-pad centre or Enter on a letter types that letter again for every auto-repeat and sends a request each time. The keyword has no length limit, so it can grow without bound. Pressing clear when nothing is typed reloads the hot-search list for no reason. Key presses that should not change the keyword should leave it alone and send no request, as delete already does when the keyword is empty.

The keyword lives in searchKeyword. Three paths change it: the shared onKeyListener and onClickListener on the letter keys, both of which end in handleKeyboardClick, and the clear and delete listeners. Each path writes the new text into etKeyword and calls mPresenter.getSearchGame, so every accepted key press costs one request and one refill of searchList.

The onKeyListener reacts to any ACTION_DOWN of KEYCODE_DPAD_CENTER or KEYCODE_ENTER. When a key is held, Android sends further ACTION_DOWN events with a rising repeat count, and the listener treats each one as a fresh press. With an empty keyword and centre held on "A" long enough for three repeats, the user gets "AAAA" and four searches. Those searches are for "A", "AA", "AAA" and "AAAA", and they can come back while the keyword is still changing. I will keep consuming the repeats by still returning true, so focus does not move while the key is held, which is what happens today. Only the event whose getRepeatCount() is zero will reach handleKeyboardClick. I am not removing the key listener and relying on the default click from key-up, because the existing comment makes a point of consuming only key-downs, and changing how focus and clicks interact is outside this task.

The keyword also has no upper bound. Every accepted letter makes it longer, and it is sent to the presenter in full. I will add a private constant, MAX_KEYWORD_LENGTH, set to 20, which is more than a game-name prefix typed on a letter pad needs. The check goes in handleKeyboardClick rather than in the key listener, because touch clicks also arrive there through onClickListener and both paths have to obey the same limit. Before appending, it compares searchKeyword.length() plus the label's length against the limit. If the result would go over the limit, the method returns without changing the keyword, without touching etKeyword and without calling the presenter. At 20 characters, pressing "B" today gives 21 characters and another request. With the check, the keyword stays at 20 and nothing is sent. At 19 characters the "B" is still accepted and brings the keyword to exactly 20. I am not truncating the label or trimming the keyword, because a silently shortened search term would be harder to understand than a key that does nothing.

The clear listener sets searchKeyword to "" and searches every time it runs. When the keyword is already empty, that reloads the hot-search list that is already on screen and calls notifyDataSetChanged for nothing. The delete listener already skips the request for an empty keyword. I will give clear the same early return so the two edit keys behave the same way. When there is text to clear, it still empties the keyword and asks for the hot-search list as before.

Two comments have to change with the code. The comment on the onKey handler says every key-down of centre or Enter counts as a press, which stops being true once repeats are ignored. The comment on handleKeyboardClick says the label is always appended, which stops being true at the limit. Both get the new rules. The getSearchGameResult title logic stays as it is: these paths only send fewer requests and never send one for a keyword that is not on screen.

Nothing outside the activity changes. The presenter is called the same way whenever a search is needed, the only entry point start(Context) is untouched, and MainActivity still opens the screen with SearchActivity.start(this). The delete behaviour and the focusable keys stay as they are.

One edge case is a label longer than one character. The comparison uses the label's full length, so a multi-character key can never push the keyword past the limit. Another is that a repeated key-down still returns true, so a held key does not start moving focus partway through the hold.

A test should send a key-down with repeat count 0 followed by ones with counts 1 and 2 on the "A" view, then assert that the keyword is "A" and that getSearchGame was called once. It should type up to MAX_KEYWORD_LENGTH letters, press one more key by click and by D-pad, and confirm that the keyword and the number of requests do not change. It should also press clear on an empty keyword and assert that no request is sent, while clear on "AB" still sends one request for the empty keyword.

@@ -38,6 +38,11 @@
      */
     private final ArrayList<GameListBean> searchList = new ArrayList<>();
     private String searchKeyword = "";
+    /**
+     * Upper bound on the typed keyword. Letters pressed once it is reached are ignored, so the
+     * keyword and the request built from it cannot grow without limit.
+     */
+    private static final int MAX_KEYWORD_LENGTH = 20;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SearchActivity.class);
@@ -81,14 +86,17 @@
         View.OnKeyListener onKeyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only a key-down of D-pad centre or Enter is consumed as a key press. Other keys,
-                // and the matching key-up, return false and keep their default handling, such as
-                // moving focus.
+                // Only the first key-down of D-pad centre or Enter is taken as a key press. The
+                // auto-repeated key-downs of a held key are consumed without typing anything.
+                // Other keys, and the matching key-up, return false and keep their default
+                // handling, such as moving focus.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_CENTER:
                         case KeyEvent.KEYCODE_ENTER:
-                            handleKeyboardClick(v);
+                            if (event.getRepeatCount() == 0) {
+                                handleKeyboardClick(v);
+                            }
                             return true;
                     }
                 }
@@ -118,6 +126,11 @@
         }
 
         mBinding.keyboardClear.setOnClickListener(v -> {
+            // Clearing an already empty keyword changes nothing, so no request is sent, in the
+            // same way as delete on an empty keyword.
+            if (searchKeyword.isEmpty()) {
+                return;
+            }
             searchKeyword = "";
             mBinding.etKeyword.setText(searchKeyword);
             mPresenter.getSearchGame(searchKeyword);
@@ -137,9 +150,14 @@
 
     private void handleKeyboardClick(View v) {
         // Each key view must be a TextView, and its label text is appended to the keyword, e.g.
-        // keyword "A" plus key "B" searches for "AB".
+        // keyword "A" plus key "B" searches for "AB". A key whose label would take the keyword
+        // past MAX_KEYWORD_LENGTH leaves the keyword as it is and sends no request.
         TextView view = (TextView) v;
-        searchKeyword += view.getText().toString();
+        String letter = view.getText().toString();
+        if (searchKeyword.length() + letter.length() > MAX_KEYWORD_LENGTH) {
+            return;
+        }
+        searchKeyword += letter;
         mBinding.etKeyword.setText(searchKeyword);
         mPresenter.getSearchGame(searchKeyword);
     }
